A rank screen forgets a type or room that is set after it was created. When a subclass calls update with a new rank type or room id, the pages refresh with those values. The next time the fragment becomes visible, however, it reloads the type and room it started with, so the user is silently sent back to the old rank. The same happens when initData runs again.

The values last passed to update should stay in force for both cases, including a null room id. Screens that never receive other values must behave as they do now.

The fragment holds its type and room id in two private fields, nameType and roomId. In the present code initData fills them from the arguments, and onVisibleToUser passes them to update on every visible event. That works as long as the values from newInstance are the only ones the screen ever shows.

The class is open, though, and update is a protected function that takes a type and a room id of its own. Its parameters have the same names as the fields and shadow them, so the call to mAdapter!!.refreshFragments uses the parameters and nothing writes them back. A subclass that calls update with other values therefore changes what the adapter is given once. The fields still hold the old pair.

An example shows the effect. Suppose the fragment comes from newInstance("rich", "42") and a subclass later calls update("intimacy", "77"). The adapter receives "intimacy" and "77", which is right. The user then leaves the screen and comes back, onVisibleToUser runs, and it calls update with the fields, which are still "rich" and "42". The adapter is refreshed with the old rank, and nothing tells the caller that its choice is gone.

Assigning the fields in update would cure that example, but only halfway. initData reads both values from the arguments every time it runs, so if it runs again for the same instance, for example because the view is rebuilt, it overwrites the fields with "rich" and "42". A fragment that the platform recreates also starts from its saved arguments. The arguments therefore have to follow the fields, and I write the new pair into the existing Bundle as well.

I considered saving the pair through onSaveInstanceState instead. That would give the fragment two stored sources, and initData would need a rule for which one wins. It would also do nothing for a view that is rebuilt while the instance survives, because no saved state need be involved there. Writing to the Bundle that initData already reads keeps one source and leaves the reading code as it is. I change the contents of the Bundle and do not assign arguments again, because the platform refuses a new assignment once the fragment state has been saved.

Both newInstance and update now have to write the same two keys, so I put that into one private function in the companion, storeRank. newInstance calls it for the starting values and update calls it for later ones. The keys RANK_TAB and ROOMID keep their text, so arguments saved earlier can still be read.

I also separate changing the values from refreshing the pages. update sets the fields, stores the pair and then calls a new private function, refreshRankPages, which passes the fields to the adapter. onVisibleToUser calls refreshRankPages directly, because a visible event has nothing new to store. With this, the example ends differently: after update("intimacy", "77"), the fields and the arguments both hold that pair, and the next visible event refreshes with "intimacy" and "77".

A null room id needs some care. If a screen started with "rich" and "42" and a subclass calls update("rich", null), the present code refreshes once without a room and goes back to "42" on the next visible event. I treat null as a real value that means no room, not as a request to keep the previous one. putString accepts null and getString then returns null, so the cleared room also survives another run of initData. The comment on update says so, since a reader could otherwise expect either meaning.

Two failure cases stay close to what they are. If mAdapter does not exist yet, update still throws at the !! operator, but the new pair is already stored by then, so a later initData would pick it up. I find that acceptable, because the caller did ask for those values. A subclass might also set the protected mAdapter itself and run without arguments. For that case the write to the Bundle is conditional, and the fields alone carry the pair. One limit remains: a call to update after the platform has saved the fragment state may not survive the death of the process.

The signatures of newInstance and update do not change, and the parameter names of update stay too, because a subclass may pass them by name. RankTabPagerAdapter creates its two screens through newInstance with "rich" and "intimacy" plus a source id, and it gets the same arguments as before. Whether any subclass already calls update with values of its own still has to be checked. One that relied on the return to the starting rank would notice the difference, though that seems unlikely to be intended.

A test should use a small subclass that exposes update. It should start from "rich" and "42", call update with "intimacy" and "77", trigger a visible event and expect the adapter to receive the second pair. It should then run initData again, trigger another visible event and expect the same pair. A third case should pass a null room id and check that "42" does not return. A last case should never call update from outside and confirm that every visible event refreshes with the starting pair.

@@ -2,8 +2,10 @@
  * Shows a rank screen as swipeable pages with a tab strip, for one rank type and an optional room.
  * newInstance stores the type and room id in the arguments. initData reads them back, builds the
  * pager adapter, links the tabs and selects the first page. Each time the fragment becomes
- * visible, update passes the same values to the adapter. update relies on initData having created
- * mAdapter first.
+ * visible, the current type and room id are passed to the adapter again. update makes the values
+ * it is given the current ones, in the fields and in the arguments, so that later visible events
+ * and a later run of initData keep them. Refreshing relies on initData having created mAdapter
+ * first.
  */
 package com.zenlemex.chatapp.fragments.rank
 
@@ -22,18 +24,29 @@
         private const val ROOMID = "roomId"
 
         /**
+         * Writes both values under the keys that initData reads back. A null value replaces the
+         * stored one, so a room id can also be cleared.
+         */
+        private fun storeRank(bundle: Bundle, type: String?, roomId: String?) {
+            bundle.putString(RANK_TAB, type)
+            bundle.putString(ROOMID, roomId)
+        }
+
+        /**
          * roomId may be null; both values are stored under the keys that initData reads back.
+         * They are the starting values, which a later call to update replaces.
          */
         fun newInstance(type: String, roomId: String?): ChatRoomRankTabFragment {
             val fragment = ChatRoomRankTabFragment()
             val bundle = Bundle()
-            bundle.putString(RANK_TAB, type)
-            bundle.putString(ROOMID, roomId)
+            storeRank(bundle, type, roomId)
             fragment.arguments = bundle
             return fragment
         }
     }
 
+    // nameType and roomId are the values the pages currently show. initData loads them from the
+    // arguments and update replaces them; every visible event refreshes with them.
     private var nameType: String? = null//榜单类型
 
     private var roomId:String?=null
@@ -53,6 +66,8 @@
         val arg = arguments
 
         if (arg != null) {
+            // The arguments hold the values of the last update call, or those of newInstance if
+            // there was none, so running initData again does not bring back an old rank.
             nameType = arg.getString(RANK_TAB)
             roomId=arg.getString(ROOMID)
             // The adapter uses childFragmentManager, so the page fragments belong to this fragment
@@ -67,17 +82,34 @@
     }
 
     /**
-     * Refreshes on every visible event, reusing the type and room id read once in initData.
+     * Refreshes on every visible event with the current type and room id, which are those of the
+     * last update call or, if there was none, those read in initData.
      */
     override fun onVisibleToUser() {
         super.onVisibleToUser()
-        update(nameType,roomId)
+        refreshRankPages()
     }
 
     /**
      * 刷新榜单数据
+     *
+     * Makes the given type and room id the current ones and refreshes the pages with them. They
+     * stay in force for later visible events and for a later run of initData, until the next call.
+     * A null roomId means no room; it does not keep the previous one.
      */
     protected fun update(nameType: String?,roomId:String?) {
+        this.nameType = nameType
+        this.roomId = roomId
+        // initData reads the arguments each time it runs, so they have to follow the fields.
+        // Without arguments the fields alone hold the values.
+        arguments?.let { storeRank(it, nameType, roomId) }
+        refreshRankPages()
+    }
+
+    /**
+     * Passes the current type and room id to the adapter without changing them.
+     */
+    private fun refreshRankPages() {
         // Throws if initData did not create the adapter, which happens when the fragment has no
         // arguments.
         mAdapter!!.refreshFragments(nameType,roomId)
